The family page header goes stale. A family refresh that arrives while another window has focus is dropped, so the page still shows the old name, level and member count on return. A refresh that does get through leaves the level icon and the user's chief status as they were, and puts the join button back to "apply" after an application was sent. Levels above 10 also read differently on opening and after a refresh. Every refresh should reach the whole header, missed ones when the page regains focus. High levels should show only the level, and a sent application should stay marked as waiting.

The header is filled in two places. The opening load requests `family_family(fid)` and sets the level icon, avatar, name, level text, member ring, join button and create-room label. The subscriber for `UpdateFamilyEvent` makes the same request on "refresh" and sets most of these again with its own copy of the code. The two copies have drifted apart, and most of the faults I want to fix come from that drift.

The first difference is the level icon. The opening load calls `getFamilyLevelIconResId` and puts the result into `ivHead`, while the refresh copy never touches `ivHead`. If a family moves from level 3 to level 4 while the page is open, a refresh changes the text to start with "lv.4", but the icon of level 3 stays beside it until the page is opened again.

The second difference is `userIdentity`. Only the opening load assigns it from `role`, and the refresh copy ignores `role` although its reply carries the same family object. The click handlers for the chief-only buttons read that variable, so a role that changes while the page is open is not honoured. A user whose role drops to 0 keeps live buttons, and a user who gains the role gets no response from them.

The third difference is the text in `tvTitle2`. The refresh copy compares the level with `MAX_FAMILY_LEVEL`, which is 10, and leaves out the score above it, while the opening load always prints score and next. Take level 12 with a score of 900 and a next value of 1000. Today the page opens with "lv.12 900/1000" and changes to "lv.12" after a refresh. I take the refresh rule as the intended one, because it is the copy that handles the case on purpose.

Apart from the drift, the subscriber reloads only when `hasWindowFocus()` is true, and it has no other branch. An event that arrives under a dialog or another screen is therefore lost, and nothing asks for the data later. That is a likely moment for a refresh, since changes to a family are probably made from screens that open on top of this one. The user then returns to an old name or member count.

I could drop the focus check and reload on every event. The check has a sensible purpose, though, because the rank list opens this page per family, so several family pages can probably lie on top of each other, and each would send a request for views that nobody is looking at. Remembering that a refresh was missed keeps hidden pages quiet and still brings the header up to date when the user comes back.

So I make the opening load a local function, `loadHeader`, and let the refresh use it as well. A local function suits this code because `userIdentity` is a local variable captured by the handlers below it, and `fid` is already known to be non-null at that point. It also avoids passing the loaded family around as a parameter. Keeping `main {` as the expression body means the existing statements stay in the same coroutine context as before.

The one thing that should differ between the two uses is the loading indicator. The opening load shows it and dismisses it when the family arrives, while a refresh does neither today. The `firstLoad` parameter keeps that distinction. A refresh must not dismiss an indicator that some other flow on the page has put up, so `dismissLoading()` is also tied to `firstLoad`.

For missed events I add a local flag, `headerStale`. The subscriber sets it when the window has no focus, and a window focus listener on the decor view's `ViewTreeObserver` clears it and reloads when focus returns. Three missed events lead to one request, because the flag only records that something was missed. A focus gain with nothing missed does no work. Listeners added before the view is attached are carried over by the platform on attachment, so registering during creation is safe.

The focus listener also checks `isFinishing`. A refresh can arrive while a dialog covers a page that is about to close, and focus may come back briefly while it closes. Loading a header for that page would be wasted work. The flag is cleared before the request starts, so a failed request is not repeated on each later focus gain. The header then keeps its old values until another refresh comes, as it does today when a refresh request returns null.

Reloading more often makes one existing fault worse. After a successful `family_applyJoin`, `tvJoin` shows the waiting label and is disabled, and the comment there promises that the application cannot be sent twice from this page. Any refresh that gets through while the family is not full breaks that promise. With 20 members out of 50, the header code sets the apply label again and enables the button because 20 is less than 50. Returning from another screen could now trigger exactly that.

I therefore add `joinPending`, set when the application succeeds, and the header code leaves `tvJoin` alone while it is true. With the same 20 of 50, the ring still updates but the button stays disabled with its waiting label. If the application is turned down, the label stays until the page is opened again, which also happens today when no refresh arrives. The flag is read when the reply is displayed, so a header request that was already running during the application does not undo the label either.

Some details have to survive the move. The refresh skips a blank `fid`, while the opening load does not, so that check stays in the subscriber. A blank id then neither loads nor marks the header stale. Level 0 is still shown as level 1 on both paths. The create-room label and `ivVoiceRoom` follow the same threshold in both copies today, so sharing the code changes nothing for them.

Tests should pin down the cases where the two paths used to disagree. Level 12 gives "lv.12" on opening and after a refresh, while level 10 with 900 and 1000 gives "lv.10 900/1000" on both. A refresh that brings a new level changes the icon, and one that brings a new `role` changes what the chief-only buttons do. Two refreshes without focus cause no request until focus returns, and then exactly one. After a successful application, a refresh leaves the join button disabled.

@@ -2,10 +2,11 @@
  * Shows one family's page for the family id passed as the "fid" extra. It loads the family header
  * (level icon, avatar, name, level score, member ring) and fills a paged two-column list of the
  * family's rooms. It also wires the buttons for handing over the chief role, removing and inviting
- * members, and applying to join. The header is read from family_family once here and again on each
- * UpdateFamilyEvent "refresh" that arrives while the window has focus; the handover and removal
- * flows post that event after their call. The local userIdentity, set from the loaded role, gates
- * the chief-only buttons, and the receiver and subscription made in monCreate are released through
+ * members, and applying to join. One loader reads the header from family_family, on opening and
+ * again for each UpdateFamilyEvent "refresh"; refreshes that arrive while the window has no focus
+ * are made up for by one reload when focus returns. The handover and removal flows post that event
+ * after their call. The local userIdentity, set from the role of every load, gates the chief-only
+ * buttons, and the receiver and subscription made in monCreate are released through
  * addOnFinishListener.
  */
 package com.zalrorel.winkchat.view.family
@@ -100,14 +101,23 @@
 
         // 当前用户在家族中的身份，0 为普通成员
         var userIdentity = 0
-        // userIdentity is captured by the click handlers below and stays 0 until this load sets it
-        // from role, so taps on chief-only buttons before then return without effect.
-        main {
-            showLoading()
+        // Set when a "refresh" arrives without window focus; the next focus gain clears it.
+        var headerStale = false
+        // Set once an application has been sent from this page; header loads then leave the join
+        // button alone, so it keeps its waiting-for-review label.
+        var joinPending = false
+
+        // Fills the whole header, both for the opening load (firstLoad) and for every refresh. Only
+        // the opening load shows and dismisses the loading indicator.
+        // userIdentity is captured by the click handlers below and stays 0 until the first load
+        // sets it from role, so taps on chief-only buttons before then return without effect. Each
+        // later load sets it again, so a changed role takes effect without reopening the page.
+        fun loadHeader(firstLoad: Boolean) = main {
+            if (firstLoad) showLoading()
             // A null result from getOrNull skips the whole header update in the run block.
             val familyInfo = iPost.family_family(fid).getOrNull()?.family
             familyInfo?.run {
-                dismissLoading()
+                if (firstLoad) dismissLoading()
                 userIdentity = role
                 // Level 0 is shown as level 1, both for the icon and for the text: lvl 0 picks the
                 // level-1 icon and prints "lv.1".
@@ -117,11 +127,11 @@
                 val familyLevel = if (lvl == 0) 1 else lvl
                 val experience = family_level?.next
 
-                val experience1 = family_level?.score
-
-                // Builds text such as "lv.3 120/300" from score and next. Unlike the refresh path,
-                // this text always includes score/next, whatever the level.
-                findViewById<TextView>(R.id.tvTitle2).text = "lv.$familyLevel $experience1/$experience"
+                // Builds text such as "lv.3 120/300" from score and next. Levels above
+                // MAX_FAMILY_LEVEL show only the level, so level 12 gives "lv.12".
+                findViewById<TextView>(R.id.tvTitle2).text =
+                    if (familyLevel > MAX_FAMILY_LEVEL) "lv.$familyLevel"
+                    else "lv.$familyLevel ${family_level?.score}/$experience"
 
                 // sexFlag is 0 only when the user's gender is 1. Any other value, including
                 // missing user info, gives 1, and the flag only picks between the two join labels.
@@ -129,10 +139,10 @@
                 findViewById<CircleProgressBar>(R.id.circleProgressBar).run {
                     // The ring shows nums out of max. At nums >= max the join button shows the
                     // full label and is disabled, so 50 of 50 disables it and 49 of 50 keeps it
-                    // enabled.
+                    // enabled. After an application was sent, only the ring is updated.
                     this.maxProgress = max
                     this.setProgress(nums)
-                    this@FamilyActivity.tvJoin.apply {
+                    if (!joinPending) this@FamilyActivity.tvJoin.apply {
                         if (nums >= max) {
                             this.setText(R.string.familyactivity_rgmy_s)
                         } else {
@@ -153,6 +163,16 @@
                     } else {
                         View.INVISIBLE
                     }
+            }
+        }
+
+        loadHeader(true)
+        // Makes up for refreshes that arrived while another window had focus: however many were
+        // missed, the header is loaded once when focus returns. A page that is closing is skipped.
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && headerStale && !isFinishing) {
+                headerStale = false
+                loadHeader(false)
             }
         }
 
@@ -340,6 +360,8 @@
             // On a true reply the button shows the waiting-for-review label and is disabled, so
             // the application cannot be sent twice from this page.
             if (applied) {
+                // Keeps later header loads from enabling the button again.
+                joinPending = true
                 tvJoin.text = toText(R.string.jzxq_ddsh)
                 tvJoin.isEnabled = false
             }
@@ -349,60 +371,18 @@
 
         //监听socket
         RxBus2.getInstance().toObservable(SocketEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(ApprovalUnreadObserver(this, this))
-        // Reloads the header on "refresh" only while this window has focus, so a family page lying
-        // behind another screen is not updated. Other event types are ignored.
+        // A "refresh" reloads the header at once while this window has focus. Without focus it only
+        // marks the header as stale, and the focus listener above reloads it on return, so a family
+        // page lying behind another screen sends no request. Other event types are ignored.
         val updateSub = RxBus2.getInstance().toObservable(UpdateFamilyEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it.type) {
                 "refresh" -> {
-                    if (this.hasWindowFocus()) {
-                        main {
-                            // A blank fid skips the reload.
-                            fid.takeIf { it.isNotBlank() }?.run {
-                                val familyInfo = iPost.family_family(this).getOrNull()?.family
-                                familyInfo?.run {
-                                    findViewById<ImageView>(R.id.ivHead2).loadUrlNew(icon, false, "true")
-                                    findViewById<TextView>(R.id.tvFamilyName).text = name
-                                    val familyLevel2 = if (lvl == 0) 1 else lvl
-
-                                    // The level target is the next level of family_level. Above
-                                    // MAX_FAMILY_LEVEL only the level is shown.
-                                    val experience = family_level?.next
-                                    // Levels above MAX_FAMILY_LEVEL show only the level: level 12
-                                    // gives "lv.12", while level 4 gives "lv.4 score/next".
-                                    findViewById<TextView>(R.id.tvTitle2).text =
-                                        if (familyLevel2 > MAX_FAMILY_LEVEL) "lv.$familyLevel2"
-                                        else "lv.$familyLevel2 ${family_level?.score}/$experience"
-
-
-                                    // Repeats the initial load's member ring and join button
-                                    // rules, so both paths set the button label and enabled state
-                                    // the same way.
-                                    val sexFlag = if (UserManager.getInstance().userInfo?.gender == 1) 0 else 1
-                                    findViewById<CircleProgressBar>(R.id.circleProgressBar).run {
-                                        this.maxProgress = max
-                                        this.setProgress(nums)
-                                        this@FamilyActivity.tvJoin.apply {
-                                            if (nums >= max) {
-                                                this.setText(R.string.familyactivity_rgmy_s)
-                                            } else {
-                                                this.setText(if (sexFlag == 1) R.string.row_fj_yj_sq else R.string.row_fj_sqjrzs)
-                                            }
-                                            this.isEnabled = nums < max
-                                        }
-                                    }
-
-                                    // Same create-room threshold as the initial load. A level that
-                                    // drops below it makes the label INVISIBLE but does not bring
-                                    // ivVoiceRoom back.
-                                    findViewById<TextView>(R.id.tvCreateVoiceRoom).visibility =
-                                        if (familyLevel2 >= AppConfig.family_createRoomLv) {
-                                            findViewById<ImageView>(R.id.ivVoiceRoom).visibility = View.GONE
-                                            View.VISIBLE
-                                        } else {
-                                            View.INVISIBLE
-                                        }
-                                }
-                            }
+                    // A blank fid skips the reload.
+                    if (fid.isNotBlank()) {
+                        if (this.hasWindowFocus()) {
+                            loadHeader(false)
+                        } else {
+                            headerStale = true
                         }
                     }
                 }
